When a user presses the commit button on the report screen, the confirmation only asks whether to submit and never says which reason will be sent. Text typed into the free-text box is silently left out when a preset reason is selected, and a report that cannot be sent is refused only after the user has confirmed it. The confirmation should show the reason, say when typed text will not be included, and appear only for a report that passes the checks, including the one for missing request parameters. What is sent must stay the same.

Pressing commit today goes straight to showNormalDialog with a fixed question, 确定提交举报信息？, and nothing else. The reason is not known at that moment: checkCommit, which resolves it into commentStr, runs inside the confirm listener. So the dialog could not name the reason even if its text allowed for one. The question and the answer to "what am I sending" sit in the wrong order, and that order is the root of the problem, more than the wording.

The gap matters because the screen offers three reasons, one of them free text. The selection and the text box are independent inputs, so a user can type an explanation and still have a preset reason selected. In that case commentStr comes from the radio button's label and the typed words go nowhere. Nothing in the present confirmation hints at it, and the user finishes believing the explanation was submitted.

The second effect of the order is that refusals come late. When checkCommit returns false, the user has already said yes to a report that was never going to be sent; the listener then closes the dialog and the user starts again. Asking for consent first and checking afterwards makes the confirmation meaningless in precisely the cases where the input needs correcting.

I therefore run checkCommit directly in the commit branch of onClick and open the dialog only when it returns true. The dialog moves into confirmCommit, whose confirm listener calls commit and then closeDialog, the same sequence the successful path follows now. I keep that sequence deliberately: myDialog is also handed to the StringCallback, and reordering the two calls could interfere with whatever that callback does with the dialog.

One alternative is to leave validation in the listener and compute the label separately for the message. That would give two places deciding what the reason is, and they could drift apart. Another is to have typing select the free-text reason automatically. That changes the user's choice behind their back, and text being restored into the box could trigger it too. Telling the user plainly what will happen is smaller and leaves the decision with them.

Because commentStr is resolved before the dialog opens, the value shown and the value sent come from the same field. I do not run checkCommit again on confirmation, since a second resolution could in principle send something other than what was displayed. This makes the field carry a little more meaning than before, so it gets a short comment, and the remark in commit about the reason being resolved just before the call has to be reworded, as does the description of the flow at the top.

The message itself is built in confirmMessage. It keeps the existing question as its first line and adds 举报原因： followed by the reason. Free text may contain line breaks, and a run of them would stretch the dialog, so whitespace runs are collapsed to one space for display only. Take the free text 画面, a line break, then 卡顿. Today the dialog shows just the question. With the change it shows the question and then 举报原因：画面 卡顿, while commit still puts the text with its line break under "reason".

For the other case, suppose a preset reason whose label reads 虚假信息 is selected and the box holds 录像. Now the user sees only the question, and 虚假信息 is sent without a word about 录像. Afterwards the message carries 举报原因：虚假信息 and a further line, 已填写的文字不会随本次举报提交。 If the box is empty or holds only spaces, that line is absent, because isBlank covers both. It is also absent when the third reason is selected, since the typed text is then the reason itself.

The params check needs attention as well. It currently sits inside the last case of the switch, so only the free-text reason reaches it. With a preset reason and no PARAM extra, checkCommit returns true and params.put in commit fails on null, which the try there probably turns into an error message. Leaving it alone would mean showing a detailed confirmation for a report that has no parameters. I move the check below the switch so it applies to all three reasons, with its message unchanged.

Placing it after the switch and not before it is intentional. For the free-text reason, a refusal about the text itself still comes ahead of the complaint about missing parameters, as it does now. For the preset reasons the only difference is that 系统错误，请退出重试。 appears at once and no question is asked first. Starting the screen is unaffected: the live comment list adapter opens it with an ordinary intent, and the PARAM contract does not change.

Cancelling still only closes the dialog. Pressing commit again afterwards runs checkCommit afresh, so a changed selection or changed text replaces the old commentStr before the next confirmation is built. One thing still has to be checked on a device: how the dialog layout treats a message of two or three lines. If it folds line breaks into spaces the text remains readable, because each part is a complete phrase, but a layout limited to a single line would cut the reason off.

Tests should pin down four things. A refused report opens no dialog and sends nothing. A preset reason with an empty box gives a message of two lines, and with text in the box a third line. Free text with a line break is shown on one line yet sent unaltered. And with no PARAM extra, each of the three reasons, given valid text for the third, is refused before any confirmation. A check that cancelling sends nothing is also worthwhile, since that listener moves along with the rest.

@@ -2,8 +2,9 @@
  * Lets the user report a video by choosing one of three reasons, the third being free text, and
  * sends the choice to the report endpoint. The request parameters arrive as a serialized
  * HttpParams in the PARAM extra, and the chosen reason is added to them under "reason". The commit
- * button first asks for confirmation; then checkCommit resolves the reason into commentStr and
- * commit sends it, so commit depends on checkCommit having run first.
+ * button first runs checkCommit, which resolves the reason into commentStr; confirmCommit then
+ * shows that reason and asks for confirmation, and commit sends it, so both depend on checkCommit
+ * having run first.
  */
 package cn.rennetia.youxiang.ui.live;
 
@@ -65,6 +66,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * The reason that checkCommit resolved when the commit button was pressed. The confirmation
+     * shows this value and commit sends the same one.
+     */
     private String commentStr;
 
     private MyDialog myDialog;
@@ -115,30 +120,37 @@
                 break;
 
             case R.id.commit:
-                myDialog.showNormalDialog("游享提示", "确定提交举报信息？", new CustLayoutSweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
-                        // Validation runs only after the user confirms, and the dialog is closed
-                        // whether the check passes or not.
-                        if (checkCommit()) {
-                            commit();
-                        }
-                        myDialog.closeDialog();
-                    }
-                }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
-                        myDialog.closeDialog();
-                    }
-                });
-                break;
-        }
-    }
-
+                // Validation runs first, so the user is only asked about a report that can be sent.
+                if (checkCommit()) {
+                    confirmCommit();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the reason held in commentStr and sends it once confirmed. Call it
+     * only after checkCommit has returned true.
+     */
+    private void confirmCommit() {
+        myDialog.showNormalDialog("游享提示", confirmMessage(), new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                commit();
+                myDialog.closeDialog();
+            }
+        }, new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                myDialog.closeDialog();
+            }
+        });
+    }
 
     private void commit() {
         try {
-            // commentStr holds the reason that checkCommit resolved just before this call.
+            // commentStr holds the reason that checkCommit resolved and the user then confirmed.
             params.put("reason", commentStr);
             CommonNet.connectNetParams(this, "http://live-api.example:8077/web/api/webcast/valid/reportVideo", params, new StringCallback(myDialog) {
                 @Override
@@ -161,6 +173,23 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, the reason that will be sent and, when a preset
+     * reason is selected although the free-text box is filled in, a line saying that the typed
+     * text is left out.
+     */
+    private String confirmMessage() {
+        // Line breaks are collapsed for display only; commentStr itself is sent as it is.
+        String shownReason = commentStr.replaceAll("\\s+", " ");
+        String message = "确定提交举报信息？\n举报原因：" + shownReason;
+
+        if (currentWarn != WARNNING_THREED && !StringUtils.isBlank(comment.getText().toString())) {
+            message += "\n已填写的文字不会随本次举报提交。";
+        }
+
+        return message;
+    }
+
     private boolean checkCommit() {
 
         // For the two preset reasons, the radio button's own label text becomes the reason; only
@@ -188,15 +217,15 @@
                     return false;
                 }
 
-                // A missing PARAM extra is reported here, so the request is not started without
-                // its parameters.
-                if (params == null) {
-                    T.showShort("系统错误，请退出重试。");
-                    return false;
-                }
-
-                break;
-
+                break;
+
+        }
+
+        // A missing PARAM extra is reported here for every reason, so the user is not asked to
+        // confirm a report whose request has no parameters.
+        if (params == null) {
+            T.showShort("系统错误，请退出重试。");
+            return false;
         }
 
         return true;
